The evaluation list screen always opens on its first tab, so an entry point that is about one kind of evaluation leaves the user to find the right tab. Let callers name the class id to open on through an optional "initialClassId" Intent extra. Without it, nothing should change.

The end of onCreate notifies the adapter so that the pager and the tab strip show all four pages, and then the method is done. Nothing there picks a page, so the pager stays at its default position, 0. A caller that wants to send the user to professional evaluations, class id 3, has no way to say so, and the user has to tap across after every launch.

I read an int extra directly from the Intent. The other option is a second injected field beside mStringValue, but a plain getIntExtra with a default of 0 expresses an optional value in one line and needs nothing beyond this class. The key becomes a public constant so that callers need not retype the string. The pages sit in class id order, 0 to 3, so the id can serve as the pager position without a lookup. The selection has to come after notifyDataSetChanged, because until then the pager has not taken in its pages and the tab strip has no tab to highlight. I pass false for smooth scrolling so the screen simply opens on the requested tab.

With the extra set to 3, the present lines ignore it and show page 0; the new lines call setCurrentItem(3, false) and the fourth tab opens. With the extra absent, getIntExtra gives 0, the condition fails and the pager is left alone exactly as today. A value of 7 or -1 also fails the bounds check and stays on the first tab; I check this explicitly, since a pager would otherwise clamp 7 to the last page, which nobody asked for. An extra stored as a string also reads as the default 0.

On recreation, for example after a rotation, the user may have moved to another tab, so the request only applies when savedInstanceState is null and the pager's own state restoration decides the rest. The generated binding classes hold this activity as their title view model, and that relation is untouched. A test should pin down the launches with no extra, with 3 and with 7, and a recreation after switching tabs.

@@ -23,6 +23,12 @@
  * 健康评测列表
  */
 public class EvalListActivity extends BaseActivity implements ITitleLayoutNew {
+
+    /**
+     * Optional int extra: the class id (0 to 3) whose tab is shown when the page opens.
+     * The first tab is shown when it is missing or out of range.
+     */
+    public static final String EXTRA_INITIAL_CLASS_ID = "initialClassId";
 
     protected String mStringValue;
 
@@ -57,6 +63,16 @@
         // The pages are added after the adapter and tabs are attached, so this notify is what
         // makes the pager and the tab strip show all four.
         mAdapter.notifyDataSetChanged();
+
+        // The pages are in class id order, so the id is also the page position. This must follow
+        // the notify above, because the pager has no pages to select before it. After a recreation
+        // the pager restores the tab the user was on, so the extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            int initialClassId = getIntent().getIntExtra(EXTRA_INITIAL_CLASS_ID, 0);
+            if (initialClassId > 0 && initialClassId < mAdapter.getCount()) {
+                binding.viewPager.setCurrentItem(initialClassId, false);
+            }
+        }
     }
     @Override
     public String rightText() {
